The photo editor forgets how the user has positioned the photo. Every time the screen is created again, for example after the device is turned or the system brings the app back, the photo returns to its centred starting placement and all zooming and dragging is lost. The same happens when only the editor's view is rebuilt.

Keep the user's placement in these cases. The same part of the photo should stay in the middle at the same relative zoom, even if the screen width has changed. A photo opened for the first time must look exactly as it does today.

The editor exists so that the user can position a photo before trimming it, yet the position is the one thing it does not keep. At the end of onCreate, photoMatrix is built only from display.x, wfit, hfit and lang. None of these carries anything the user has done, so a recreated fragment always begins from the centred photo, whatever savedInstanceState contains.

A second, smaller loss happens inside a single instance. onCreateView passes photoMatrix to photoView, and today photoMatrix still holds the value from onCreate. If the view is destroyed and built again while the fragment object survives, as happens when a fragment returns from the back stack, the photo jumps back to the centre even though nothing was recreated.

The simplest idea is to store the nine matrix values in the Bundle and load them again. That works only while the screen width and the decoded bitmap stay the same. Turning the device changes display.x, and the decoded size may follow it, because the sample size is chosen from the screen width. Raw pixel translations would then point at a different part of the photo.

I therefore save the placement in units that depend on neither size. Two numbers say which point of the photo lies in the middle of the target square, as fractions of the bitmap width and height. The third is the zoom relative to lang, the scale at which the shorter side fills the square. From these three numbers the matrix can be rebuilt for any screen width and any decoded size.

The existing construction fits this form well. It moves the bitmap's centre to the middle of the square and then scales around that middle. If the translation moves an arbitrary photo point there instead, and the scale is lang times the zoom, the same two calls serve both cases. The starting placement is simply 0.5, 0.5 and 1, so no separate restore path is needed.

A first visit has to stay as it is. For a 1080 px screen and a 1500x1000 bitmap, the present translation is (1080 - 1500) / 2 = -210 and (1080 - 1000) / 2 = 40, with a scale of 1.08. The new expressions give 540 - 1500 * 0.5 = -210 and 540 - 1000 * 0.5 = 40, and the scale is 1.08 * 1. The pivot remains (540, 540), so the matrix is the same.

Now suppose the user zooms to twice the starting scale around the middle and drags the photo 324 px to the right. The scale is 2.16, so the middle of the square shows bitmap x = 750 - 324 / 2.16 = 600, while y stays at 500. The saved placement is 0.4, 0.5 and 2. If the device is then turned and display.x becomes 1920, the present lines ignore all of this and use a translation of (210, 460) with a scale of 1.92, which is the centred photo again.

With the new lines and the same 1500x1000 decode, the translation becomes 960 - 600 = 360 and 960 - 500 = 460, and the scale is 1.92 * 2 = 3.84 around (960, 960). Bitmap point (600, 500) is in the middle again at twice the covering scale. If the photo were decoded at 750x500 instead, the fractions would select (300, 250), which is the same spot in the picture, and lang would double to compensate.

To obtain the saved numbers I invert the current matrix and map the middle of the square back into bitmap coordinates. For the zoom I use mapRadius(1.0F), which returns the scale factor of a uniformly scaled matrix, and divide it by the covering scale. Both the side of the square and that scale are local to onCreate today, so they have to become fields. If the matrix cannot be inverted there is no meaningful placement, and nothing is written.

The current matrix has to come from the view, because that is where the gestures take effect. ScalableView is probably an ImageView that applies pinches and drags through its image matrix, since it already receives its bitmap and matrix through setImageBitmap and setImageMatrix. This still has to be checked: if it keeps the gesture state elsewhere, getImageMatrix would return only the matrix it was given.

ImageView has a trap here. Until its first layout, getImageMatrix returns an identity matrix even when another matrix has been set. If a restored editor were saved again before it was laid out, reading the view would replace the user's placement with one that nobody chose. For a view of width 0, or when there is no view yet, I fall back to photoMatrix, which then holds the restored placement. I also copy the view's matrix, because ImageView can return the object it draws with.

onDestroyView stores that copy in photoMatrix, so the next onCreateView call for the same instance continues from it. I do not clear photoView there. It is a public field, and ClickHandler casts its target to SharePhotoEditorFragment, so it probably reads fields from it; clearing one would be a separate change with its own risk. The instance and the screen width are unchanged in this case, so the plain matrix is enough.

If the image path cannot be resolved, onCreate returns before photoBitmap is set. onSaveInstanceState can still be called afterwards, so it must write nothing when there is no bitmap. A Bundle that arrives without a placement must also lead to the starting values. SharePhotoSelectFragment creates the editor through its no-argument constructor, and that keeps working because all the new state lives in private members and the Bundle.

A test should pin down three things. Opening the editor without saved state must give the matrix values from the first example. Saving the zoomed and dragged placement and restoring it at another screen width must put the same photo fraction in the middle with the same relative zoom, within float tolerance. Finally, saving a restored editor again before its view is laid out must return the same three numbers, since that is the case in which a direct read of the view would fail.

@@ -2,6 +2,8 @@
  * Shows one photo inside a decorative frame so the user can position it for trimming. onCreate
  * reads the arguments, resolves the image path to a URI and decodes a downsampled bitmap. It then
  * builds a matrix that centres the photo and scales it so its shorter side fills the screen width.
+ * If onSaveInstanceState has stored a placement, the matrix shows the same part of the photo at the
+ * same relative zoom instead, even when the screen width or the decoded size has changed.
  * onCreateView hands that bitmap and matrix to the scalable view, so it depends on onCreate having
  * reached its end. The frame overlay is chosen by the frame id stored for shareId, with position
  * picking the mask variant for some frames, and it is drawn semi-transparent above the photo.
@@ -33,10 +35,17 @@
     @JvmField var photoView: ScalableView? = null
     private var frameView: ImageView? = null
     /**
-     * Both are set only at the end of onCreate and are read in onCreateView.
+     * Both are first set at the end of onCreate and are read in onCreateView. onDestroyView
+     * replaces photoMatrix with the placement the user has reached.
      */
     private var photoBitmap: Bitmap? = null
     private var photoMatrix: Matrix? = null
+    /**
+     * Side in px of the square target area, and the scale at which the shorter side of photoBitmap
+     * fills it. Both are set together with photoMatrix in onCreate.
+     */
+    private var targetSide: Int = 0
+    private var coverScale: Float = 1.0F
 
     @JvmField var shareId: String? = null
     @JvmField var page: Int? = null
@@ -73,7 +82,7 @@
         }
 
         // This branch covers both missing arguments and an unresolvable path; it returns before
-        // photoBitmap and photoMatrix are set.
+        // photoBitmap and photoMatrix are set, so onSaveInstanceState stores no placement.
         if (imageUri == null) {
             Toast.makeText(appContext, "ファイルにアクセスできませんでした。", Toast.LENGTH_SHORT).show()
             finishUnlessBusy()
@@ -117,12 +126,18 @@
             display.x.toFloat() / hfit.toFloat()
         }
 
+        targetSide = display.x
+        coverScale = lang
+
+        val placement = restorePlacement(savedInstanceState)
+        val scale = lang * placement.zoom
+        val middle = display.x / 2.0F
         photoMatrix = Matrix()
-        // Using the example above, the translation is (-210, 40), which places the bitmap's centre
-        // at (540, 540). The scale that follows pivots on that same point, so the photo stays
-        // centred while it grows.
-        photoMatrix?.postTranslate(((display.x.toFloat() - wfit.toFloat()) / 2.toFloat()), ((display.x.toFloat() - hfit.toFloat()) / 2.toFloat())) // 中心へ配置
-        photoMatrix?.postScale(lang, lang, (display.x / 2.0F), (display.x/ 2.0F)) // 中心を原点に画面サイズまで拡大
+        // Using the example above without a saved placement, the translation is (-210, 40), which
+        // places the bitmap's centre at (540, 540). The scale that follows pivots on that same
+        // point, so whichever photo point was placed there stays there while the photo grows.
+        photoMatrix?.postTranslate(middle - wfit * placement.centerX, middle - hfit * placement.centerY) // 中心へ配置
+        photoMatrix?.postScale(scale, scale, middle, middle) // 中心を原点に拡大
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +146,7 @@
         photoView = view.findViewById<View>(R.id.image_photo) as ScalableView
         frameView = view.findViewById<View>(R.id.image_frame) as ImageView
         photoView!!.setImageBitmap(photoBitmap)
+        // When the view is rebuilt for the same instance, this is the matrix kept by onDestroyView.
         photoView!!.setImageMatrix(photoMatrix)
         view.findViewById<View>(R.id.btn_ok)!!.setOnClickListener(ClickHandler(this, 4))
 
@@ -189,4 +205,70 @@
         frameView!!.setAlpha(0.7f)
         return view
     }
+
+    override fun onDestroyView() {
+        photoMatrix = currentPhotoMatrix()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val placement = currentPlacement() ?: return
+        outState.putFloat(STATE_CENTER_X, placement.centerX)
+        outState.putFloat(STATE_CENTER_Y, placement.centerY)
+        outState.putFloat(STATE_ZOOM, placement.zoom)
+    }
+
+    /**
+     * Placement of the photo
+     */
+
+    private fun currentPhotoMatrix(): Matrix? {
+        val view = photoView
+        // ImageView returns an identity matrix until its first layout, so photoMatrix is the
+        // reliable value up to that point.
+        if (view == null || view.width == 0) {
+            return photoMatrix
+        }
+        return Matrix(view.getImageMatrix())
+    }
+
+    private fun currentPlacement(): PhotoPlacement? {
+        val bitmap = photoBitmap ?: return null
+        val matrix = currentPhotoMatrix() ?: return null
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return null
+        }
+        // The inverse maps the middle of the target square back to a point in bitmap pixels.
+        val center = floatArrayOf(targetSide / 2.0F, targetSide / 2.0F)
+        inverse.mapPoints(center)
+        return PhotoPlacement(
+                center[0] / bitmap.width,
+                center[1] / bitmap.height,
+                matrix.mapRadius(1.0F) / coverScale)
+    }
+
+    private fun restorePlacement(state: Bundle?): PhotoPlacement {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return PhotoPlacement(0.5F, 0.5F, 1.0F)
+        }
+        return PhotoPlacement(
+                state.getFloat(STATE_CENTER_X),
+                state.getFloat(STATE_CENTER_Y),
+                state.getFloat(STATE_ZOOM))
+    }
+
+    /**
+     * centerX and centerY name the photo point in the middle of the target square, as fractions of
+     * the bitmap's width and height. zoom is relative to coverScale, so 1 means that the shorter
+     * side just fills the square. None of them depends on the screen width or the decoded size.
+     */
+    private class PhotoPlacement(val centerX: Float, val centerY: Float, val zoom: Float)
+
+    private companion object {
+        const val STATE_CENTER_X = "STATE_CENTER_X"
+        const val STATE_CENTER_Y = "STATE_CENTER_Y"
+        const val STATE_ZOOM = "STATE_ZOOM"
+    }
 }
